The animal healing ability heals every matching living creature in range on each pulse, so its strength grows with herd size and can't be balanced. Let an ability built on it restrict how many are healed per pulse, favouring the most wounded. Existing healers must keep healing everyone.

Each pulse looks up the entities in the grown bounding box and calls method_6025 with the amplifier on every one that is a class_1309. Nothing bounds that number, so the only levers are range, amplifier and cooldown. None of them separates a wearer with two animals from one with forty.

The ability already reads its tuning through calls that take the wearer, such as range(playerEntity) and amplifier(playerEntity), so I want the limit to have the same shape: an overridable maxTargets(playerEntity) returning Integer.MAX_VALUE by default. A constructor argument would also work, but it fixes the number at construction and cannot depend on the wearer. AbilityWolfHealer extends this class and needs no change, because it inherits the unlimited default.

Cutting the lookup result short as it comes would be wrong in two ways. A matched entity that is not living could use up a slot, and an unhurt animal could take one from an injured one. So I gather the living matches first, and only when there are more than the limit do I sort them by current health minus maximum health, lowest first. Take three animals with a maximum of 20 and health of 20, 8 and 14. Today all three receive the heal call. With a limit of 2 the differences are 0, -12 and -6, so the ones at 8 and 14 are healed and the full one is passed over. With the default, no sort happens and all three are healed in lookup order, as now.

A limit of zero heals nobody, while a negative one makes the stream's limit throw, so the comment on the method should rule negatives out. The cooldown still restarts after every pulse, whether or not anyone was healed. A test should pin down the unlimited default, the choice of the most wounded under a limit, and that non-living matches take no slot. The class comment says each living match is healed, which stops being true under a limit, so it needs rewording.

@@ -1,13 +1,17 @@
 /*
  * Heals nearby entities on a timer while the wearer has this ability. Each server-side tick where
  * the cooldown has reached zero, it grows the wearer's bounding box by range on every side and
- * finds the entities of the given type inside it that pass the predicate. Each living one is
- * healed by amplifier, and then the cooldown restarts from cooldown(playerEntity).
+ * finds the entities of the given type inside it that pass the predicate. The living ones, up to
+ * maxTargets(playerEntity) of them, are healed by amplifier, and then the cooldown restarts from
+ * cooldown(playerEntity).
  */
 package bond.thematic.api.abilities.passive;
 
 import bond.thematic.api.registries.armors.ability.ThematicAbility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -28,6 +32,11 @@
         this.predicate = predicate;
     }
 
+    // The most entities healed per pulse, never negative. Unlimited unless a subclass overrides it.
+    protected int maxTargets(class_1657 playerEntity) {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         // The parent tick always gets true here, but the heal below still waits for the caller's
@@ -37,13 +46,20 @@
         if (hasAbility(playerEntity, getId())) {
             if (tickCooldown && getCooldown(playerEntity) <= 0) {
                 if (!playerEntity.method_37908().method_8608()) {
+                    List<class_1309> targets = new ArrayList<>();
                     playerEntity.method_37908().method_18023(type, playerEntity.method_5829().method_1014(range(playerEntity)), predicate).forEach(entity -> {
                         // The type filter can match non-living entities, and only living ones can
                         // be healed, so the others are skipped.
                         if (entity instanceof class_1309 living) {
-                            living.method_6025(amplifier(playerEntity));
+                            targets.add(living);
                         }
                     });
+                    int maxTargets = maxTargets(playerEntity);
+                    if (targets.size() > maxTargets) {
+                        // Not everyone can be healed, so those missing the most health go first.
+                        targets.sort(Comparator.comparingDouble(target -> target.method_6032() - target.method_6063()));
+                    }
+                    targets.stream().limit(maxTargets).forEach(target -> target.method_6025(amplifier(playerEntity)));
                     setCooldown(playerEntity, cooldown(playerEntity));
                 }
             }
